The spear only checks whether a stack has a `WeaponClass` key before deciding its weapon data is fine. A stack that has that key but lacks the other keys, or holds one as text, is never repaired. It also shows silent zeros in its tooltip, such as "Length: 0.0m", with no sign that anything is wrong.

Broken or partial weapon data should be detected key by key. It should be repaired in the same slots that already get tagged. Until then, the tooltip should say plainly which keys are missing or unusable instead of showing misleading numbers.

Today the spear writes six NBT keys in `injectWeaponData`: `WeaponClass`, `BladeLength`, `WeaponWeight`, `BaseDamage`, `AttackSpeed` and `HiltLength`. Both the re-tagging check in `m_6883_` and the tooltip in `m_7373_` treat the single key `WeaponClass` as proof that all six are present and usable. `m_6883_` only calls `injectWeaponData` when the stack has no tag or the tag lacks `WeaponClass`. `m_7373_` prints the four stat lines whenever `WeaponClass` exists.

That shortcut fails whenever the tag is only partly intact. The cause could be a command, another mod, an older save, or data edited by hand. The readers `m_128451_` and `m_128459_` do not complain when a key is absent or not a number; they return zero. Consider a stack whose tag holds `WeaponClass` as the int 5 but has no `BladeLength`. It passes the check in `m_6883_`, so it is never repaired, and its tooltip reads "Length: 0.0m". A stack whose `WeaponClass` is stored as a string is worse. `m_128441_` reports the key as present, so no repair happens, and `m_128451_` yields 0, so the tooltip shows "Class: 0". Nothing tells the player the data is damaged, and anything downstream that reads these keys probably sees the same zeros.

I want one place that decides which of the six keys are unusable, and I want both the repair path and the tooltip to rely on it. That place is a small static helper that walks a fixed array of the six key names and returns the ones that fail. It returns every key when the tag itself is null, so the caller in `m_6883_` needs no separate null check. An empty result means the tag is complete. The names are needed anyway for the tooltip message, so returning the list is more useful than returning a boolean.

What counts as usable is the question that needs the most care. I check with `m_128425_(key, 99)`, where 99 is the NBT "any numeric" type id, kept in a named constant. I considered strict type ids instead: 3 for int and 6 for double. But the numeric getters already read any numeric tag correctly. A `BladeLength` stored as a float or an int yields a correct double from `m_128459_`. Flagging those as broken would report a problem that does not affect any value the file reads. The any-numeric check rejects exactly the cases that make the getters return a bogus zero: a key that is absent, or one holding a string, list or compound.

In `m_6883_` the slot condition stays exactly as it is: the selected slot or indexes 36 to 39. Only the data condition changes, from "no `WeaponClass`" to "any of the six keys unusable". Since `injectWeaponData` rewrites all six keys unconditionally, a repair restores the spear's own values everywhere, including a `WeaponClass` that was stored as text. A stack that is already complete still costs only six key lookups per tick in those slots and is not touched. I also have to update the comment above that check, which currently says it tags only untagged stacks.

For the tooltip I keep the existing entry condition, that the tag is non-null and contains `WeaponClass`. An untagged stack, which is the normal case for a fresh stack before it is ticked, still shows only the base tooltip, as the comment there says. Inside that branch, if the helper reports any unusable keys, I show a red line naming them and a grey hint that selecting the item restores its data. I do not show the four stat lines, because some of them would be fabricated zeros. A complete tag shows the same four lines as today, in the same order and format.

I considered leaving the stat lines in place and only appending the warning. That still puts "Damage: 0.0" in front of the player, which is the misleading output this work is meant to remove. A per-line "unknown" marker would work, but it spreads the check across four lines and still hides `AttackSpeed` and `HiltLength`, which the tooltip never prints. A single line listing the broken keys covers all six.

Two examples make the difference concrete. Take a stack in a chest whose tag is `WeaponClass` = 5 and `WeaponWeight` = 1.3 with nothing else. Today its tooltip shows "Class: 5", "Length: 0.0m", "Weight: 1.3" and "Damage: 0.0". With the new lines it shows "Broken weapon data: BladeLength, BaseDamage, AttackSpeed, HiltLength" followed by the hint. Once the player selects it, `m_6883_` rewrites all six keys and the normal four lines appear. The second case is a stack whose `WeaponClass` is the string "5" with the other five keys intact. Today it is never repaired and reads "Class: 0". Now the helper lists `WeaponClass`, the tooltip names it, and selecting the stack repairs it to the int 5.

The registration elsewhere in the mod only calls the no-argument constructor, and no public or overridden signature changes. The new array, constant and helper are private. The stored format is untouched: the same six keys, with the same types and values, written by the same method. The only visible differences are repair of partially broken stacks in the slots that were already being tagged, and the new warning text in place of zero-valued stat lines. The `ArrayList` import is the only new import; `String.join` comes from the standard library.

A test should pin down several things. A null tag reports all six keys. A complete tag from `injectWeaponData` reports none. A tag where `BladeLength` is a string reports only `BladeLength`. An int-typed `BladeLength` is accepted. A selected stack with a partial tag ends up with all six keys. A stack in slot 10 with a partial tag is left alone. The tooltip for a partial tag contains the broken-data line and none of the stat lines, while an untagged stack still adds nothing.

@@ -1,5 +1,6 @@
 package net.mcreator.realisticmcentities.item;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +27,13 @@
     private static final double BASE_DAMAGE      = 3.5;
     private static final double ATTACK_SPEED     = 1.0;
     private static final double HILT             = 2.1;
+
+    // Every key injectWeaponData writes; all of them must be present and numeric.
+    private static final String[] WEAPON_KEYS = {
+            "WeaponClass", "BladeLength", "WeaponWeight", "BaseDamage", "AttackSpeed", "HiltLength"
+    };
+    // NBT type id accepted by CompoundTag for "any numeric tag".
+    private static final int TAG_ANY_NUMERIC     = 99;
 
     public SpearItem() {
         super(
@@ -69,8 +77,9 @@
     @Override
     public void m_6883_(ItemStack stack, Level level, Entity entity, int index, boolean isSelected) {
         super.m_6883_(stack, level, entity, index, isSelected);
-        // Tags only untagged stacks in the selected slot or indexes 36 to 39.
-        if ((isSelected || (index >= 36 && index <= 39)) && (!stack.m_41782_() || !stack.m_41783_().m_128441_("WeaponClass"))) {
+        // Tags or repairs stacks with any missing or non-numeric weapon key,
+        // only in the selected slot or indexes 36 to 39.
+        if ((isSelected || (index >= 36 && index <= 39)) && !findInvalidWeaponKeys(stack.m_41783_()).isEmpty()) {
             injectWeaponData(stack);
         }
     }
@@ -86,12 +95,33 @@
         nbt.m_128347_("HiltLength",   HILT);
     }
 
+    /**
+     * Lists the weapon keys that are absent or not numeric, in the order they are written.
+     * A null tag reports every key; an empty result means the data is complete.
+     */
+    private static List<String> findInvalidWeaponKeys(CompoundTag nbt) {
+        List<String> invalid = new ArrayList<>();
+        for (String key : WEAPON_KEYS) {
+            if (nbt == null || !nbt.m_128425_(key, TAG_ANY_NUMERIC)) {
+                invalid.add(key);
+            }
+        }
+        return invalid;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, Level level, List<Component> list, TooltipFlag flag) {
         super.m_7373_(stack, level, list, flag);
         CompoundTag nbt = stack.m_41783_();
         // Untagged stacks show the base tooltip only.
         if (nbt != null && nbt.m_128441_("WeaponClass")) {
+            // Partial or malformed data would read as zeros, so name the broken keys instead.
+            List<String> invalid = findInvalidWeaponKeys(nbt);
+            if (!invalid.isEmpty()) {
+                list.add(Component.m_237113_("§cBroken weapon data: §f" + String.join(", ", invalid)));
+                list.add(Component.m_237113_("§8Select the item to restore its weapon data."));
+                return;
+            }
             list.add(Component.m_237113_("§7Class: §f" + nbt.m_128451_("WeaponClass")));
             list.add(Component.m_237113_("§7Length: §f" + nbt.m_128459_("BladeLength") + "m"));
             list.add(Component.m_237113_("§7Weight: §f" + nbt.m_128459_("WeaponWeight")));
